In a section row, only the small more button opens the full section. The strip at the top of the row is required when the row is bound, yet the binding drops it, so callers cannot make it respond. A tap beside the button therefore does nothing, and the button is a small target on a phone. Let a caller say once what opens the section, and have both the button and the top strip respond. A section with nothing more to show should hide the button and leave the strip inert, even in a reused row. Existing callers must keep working unchanged.

The binding already does most of the work this needs. bind finds the top layout, throws a NullPointerException if it is missing, and passes it to the constructor as the fifth argument. The constructor then stores root, videosRecyclerView, moreButton and titleText and ignores topLayout. So a row cannot be bound without the strip, yet whoever holds the binding gets no reference to it. That is the whole cause: the view is demanded and then forgotten.

The first step is to keep topLayout in a public final field, like the other views. That alone would let a caller wire the strip, but each caller would then have to coordinate two listeners, the button's visibility and the strip's clickable state. SectionAdapter already sets the visibility and the listener of moreButton in separate calls, and a third and fourth call would be easy to forget. I prefer one method on the binding, setMoreListener, that takes the listener and puts both views into a matching state.

Null is the natural way to say that there is nothing more to open. A separate boolean would allow contradictions, such as a visible button with no listener. With null the button goes to View.GONE and loses its listener, and with anything else it becomes View.VISIBLE. Both branches set the visibility explicitly because rows in a list are reused, and a row that last held a section with more videos must not carry that state over to one without.

There is a trap in the null case. View.setOnClickListener makes a view clickable whatever it is given, null included. If I only cleared the strip's listener, it would still swallow touches and could show pressed feedback while doing nothing. So setClickable(false) has to come after setOnClickListener(null), and the order matters. I leave the button's own clickable state alone, because a button that is GONE receives no touches anyway.

For the strip I could register the caller's listener directly, but then onClick would receive the LinearLayout on one path and the ImageButton on the other. A listener that uses its view argument, for instance as an anchor, would behave differently depending on where the finger landed. Instead the strip gets a small TopClickListener that forwards to the button. I use callOnClick rather than performClick: the strip's own click already plays its sound and sends its accessibility event, and performClick on the button would repeat both. Forwarding also means that if someone later replaces the button's listener directly, the strip follows it.

Take a section with more videos and a listener L. Under the present code a caller can attach L to moreButton, a tap on the button calls L.onClick with moreButton, and a tap on the strip does nothing through this binding. With setMoreListener(L), the button is VISIBLE, a tap on it gives the same call, and a tap on the strip also ends in L.onClick with moreButton. Each tap runs L once, since the forwarding call invokes only the button's listener.

Now reuse that row for a section such as "Top 10", which has nothing further to load. Setting the button to GONE by hand hides it today, and the strip was never active. Under the new code setMoreListener(null) must undo what L's section left behind: the button is GONE, its listener is null, and topLayout.isClickable() is false. A tap on the strip then has no handler there, and L from the earlier section cannot fire.

Compatibility is simple. The constructor keeps its five parameters, and the existing fields keep their names and types. Code that sets the visibility and listener of moreButton directly compiles and behaves as it does now, with the strip staying inert until setMoreListener is called. The adapter can move over separately, passing its click listener only when the section can load more. The title and button probably sit inside the v_top layout, in which case a tap on the title text reaches the strip too; that still has to be checked in the row layout.

A test should inflate a row and bind it, set a recording listener, and call performClick on moreButton and then on topLayout. It should expect one call from each, both carrying moreButton as the view. Then it should pass null on the same binding and check that the button is GONE, that topLayout is not clickable, and that performClick on the strip leaves the count where it was. Setting a second listener afterwards should bring the button back and reach only the new one, which covers reuse in both directions.

@@ -1,5 +1,6 @@
 /*
- * Holds one section row: a title TextView, a more ImageButton and a RecyclerView of videos. bind
+ * Holds one section row: a title TextView, a more ImageButton, a top LinearLayout and a
+ * RecyclerView of videos. setMoreListener wires taps on the button and the top layout. bind
  * builds the binding from an already inflated view. It looks up each child by resource id and
  * fails at the first one missing, then passes the views to the constructor. getRoot returns the
  * RelativeLayout the children were found in.
@@ -22,6 +23,10 @@
 
     public final RelativeLayout root;
 
+    // The strip at the top of the row. It reacts to taps only after setMoreListener was given a
+    // listener.
+    public final LinearLayout topLayout;
+
     public final RecyclerView videosRecyclerView;
 
     public final ImageButton moreButton;
@@ -36,6 +41,7 @@
             LinearLayout topLayout) {
 
         this.root = root;
+        this.topLayout = topLayout;
         this.videosRecyclerView = videosRecyclerView;
         this.moreButton = moreButton;
         this.titleText = titleText;
@@ -44,6 +50,28 @@
     @Override
     public View getRoot() {
         return root;
+    }
+
+    /**
+     * Sets what opens the full section. With a listener the more button is shown, and a tap on the
+     * top layout does the same as a tap on the button. The listener gets moreButton as its view in
+     * both cases.
+     *
+     * With null the button is hidden and the top layout stops reacting, so a reused row keeps
+     * nothing of the section it showed before.
+     */
+    public void setMoreListener(View.OnClickListener listener) {
+        moreButton.setOnClickListener(listener);
+        if (listener == null) {
+            moreButton.setVisibility(View.GONE);
+            topLayout.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this has to come after
+            // it. Otherwise the top layout would go on swallowing taps.
+            topLayout.setClickable(false);
+            return;
+        }
+        moreButton.setVisibility(View.VISIBLE);
+        topLayout.setOnClickListener(new TopClickListener(moreButton));
     }
 
     /**
@@ -82,4 +110,22 @@
         }
         return new RowSectionsBinding((RelativeLayout) rootView, videosRecyclerView, moreButton, titleText, topLayout);
     }
+
+    /**
+     * Passes a tap on the top layout to the more button. callOnClick runs only the button's
+     * listener, so the click sound of the top layout is not played a second time.
+     */
+    private static final class TopClickListener implements View.OnClickListener {
+
+        private final ImageButton moreButton;
+
+        TopClickListener(ImageButton moreButton) {
+            this.moreButton = moreButton;
+        }
+
+        @Override
+        public void onClick(View view) {
+            moreButton.callOnClick();
+        }
+    }
 }
